Every row in the select list is followed by a divider that is always red and always 2 raw pixels high. A screen that needs a quieter colour, a thicker line that suits a dense display, or no line at all has no way to ask for it. Let the code that owns the list choose the divider's colour resource and its height in pixels, with a height of zero or less meaning no divider. The choice should apply to rows already on screen as well as later ones. Lists that choose nothing must look as they do now.

When notifyChange builds a row, it puts the item view and then a plain View called imageView into a vertical container. That second view is the divider. Its background is fixed to R.color.bg_color_red and its layout height is the literal 2, in raw pixels. Nothing in the class holds either value, so a screen can only get another look by reaching into the children after they are built, and it would have to do so again each time more rows arrive.

Several order and appeal screens, plus a popup window, use this list, so one hard-coded look has to serve them all. Two raw pixels is also a hairline on a dense display and fairly heavy on a coarse one. The need is therefore two remembered values, a colour resource and a height, that start as bg_color_red and 2 and are read whenever a divider is set up.

LinearLayout has divider support of its own, through setDividerDrawable, and I considered using it. It draws between the direct children of the list, so it would also treat the footer as one more child, and the line would no longer sit inside the row container that is passed to the click callback. Keeping the divider as the second child of each container preserves that structure, and the option only changes how that child looks. I call the setter setRowDivider, which keeps it clear of the inherited divider methods.

The colour stays a resource id because setBackgroundResource already takes one here, and the height stays in pixels because that is what the layout parameters expect. A caller that thinks in dp can convert first. I take both values in one call so that rows already on screen are updated once. XML attributes would be another route, but they need a declaration in the resources, which is more than this option calls for.

Zero height needs care. The divider's layout parameters carry a weight of 1.0f, and a vertical LinearLayout that wraps its content measures a weighted child of height 0 as if it were wrap-content. A plain View given an at-most limit then takes all the space offered, so a height of 0 could produce a huge coloured block instead of nothing. Negative values are no better, since -1 and -2 mean match-parent and wrap-content. I therefore set the divider to GONE for any height of zero or less, and back to VISIBLE for a positive one, so hiding is reversible.

Rows already on screen have to follow the new choice too, otherwise a list that grows would mix two styles. The setter walks the row containers and restyles the view at index 1 of each, without calling the adapter or replacing any item view. The footer must be left out of that walk, because it is not one of these containers. It is the last child when footerViewAttached is true, so I take one off the child count, as notifyChange does. Before an adapter is set there are no rows, so the values are simply stored.

Take four rows and an attached footer, which makes five children. Today each row's divider is 2 pixels high in bg_color_red, whatever the screen wants. If setRowDivider is called with some grey resource and 6, the row count comes to 4, the containers at indexes 0 to 3 get a grey 6-pixel divider, and the footer at index 4 is untouched. A fifth row that arrives later is built with the same grey and 6. Calling it with 0 instead hides all four dividers, and later rows have theirs hidden as well.

A test should first pin the default: with no call made, a divider has height 2, the red background and is visible. It should then make the call before setAdapter, and again with rows shown and a footer attached, checking the rows, the footer and a row that arrives afterwards. A last case should go from 0 back to a positive height and expect the dividers to reappear. The comment at the top of the class promises a 2-pixel red divider, so it has to describe that as the default from now on.

@@ -1,6 +1,7 @@
 /*
- * Stacks adapter rows vertically, each wrapped in a vertical container followed by a 2-pixel red
- * divider, and reports row clicks with the container, position and adapter item. setAdapter clears
+ * Stacks adapter rows vertically, each wrapped in a vertical container that ends with a divider,
+ * and reports row clicks with the container, position and adapter item. The divider is red and 2
+ * pixels high unless setRowDivider chooses another colour or height. setAdapter clears
  * every child, re-adds the footer when it is marked attached, then calls notifyChange.
  * notifyChange appends containers for positions not yet shown and inserts each one before the
  * footer. mayHaveMorePages and noMorePages add or remove the footer bound by initFooterView and
@@ -29,6 +30,10 @@
 	private OnItemSelectStrsClickListener onItemClickListener;
 	private SelectStrsListAdapter pAdapter;
 	private View footerview;
+	// Look of the divider under each row; the height is in raw pixels.
+	private int rowDividerColor = R.color.bg_color_red;
+	private int rowDividerHeight = 2;
+
 	public SelectStrsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttr(attrs);
@@ -71,9 +76,7 @@
 			});
 		 
 			View imageView = new View(getContext());
-			imageView.setBackgroundResource(R.color.bg_color_red);
-			// The divider's height of 2 is in raw pixels.
-			imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2,1.0f));
+			updateRowDivider(imageView);
 			layout.addView(v);
 			layout.addView(imageView);
 			addView(layout,index);
@@ -114,6 +117,32 @@
 		notifyChange();
 	}
 
+	/**设置每一行分隔线的颜色资源和高度(像素), 高度小于等于0时不显示分隔线*/
+	public void setRowDivider(int colorResId, int heightPx){
+		this.rowDividerColor = colorResId;
+		this.rowDividerHeight = heightPx;
+
+		// No rows exist before setAdapter; they pick up these values when they are built.
+		if(pAdapter == null) return;
+
+		int rowCount = getChildCount();
+		if(footerViewAttached) rowCount--; //最后一个是footerview
+
+		for(int i = 0; i < rowCount; i++){
+			// Each row container holds the item view first and its divider second.
+			ViewGroup row = (ViewGroup) getChildAt(i);
+			updateRowDivider(row.getChildAt(1));
+		}
+	}
+
+	/**更新一行的分隔线*/
+	private void updateRowDivider(View divider){
+		divider.setBackgroundResource(rowDividerColor);
+		divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowDividerHeight,1.0f));
+		// A weighted view of height 0 is measured as wrap_content, so hide it instead.
+		divider.setVisibility(rowDividerHeight > 0 ? VISIBLE : GONE);
+	}
+
 	/**设置子项的单击事件*/
 	public void setOnItemClickListener(OnItemSelectStrsClickListener onClickListener){
 		this.onItemClickListener = onClickListener;
